Playback changes on a chat row lose their partial rebind as soon as anything else in the same update differs. While an answer streams in, every text change sends the whole list through DiffUtil, and a row whose only difference is its playback state is then fully rebound. Dropping rows from the end also forces that pass.

Playback-only markdown rows should get the partial rebind however the list is updated, including through `setItems`, where the bind callback then no longer fires for them. Updates that keep every surviving row at its index should skip the list-wide comparison. Row matching must stay the same.

`updateItemsDiffed` has a streaming path that is meant for the common case in a chat, where the list keeps its rows and gains new ones at the end. Its entry condition is narrower than that. Each old item has to be the same instance as the new one, or a `MarkdownTextItem` whose `renderKey`, `renderText` and `itemContext` all match. The first row that fails this sends the whole update to `setItems`.

A streamed answer fails the condition by its nature. Its `renderText` grows, so the comparison of `old.renderText` with `new.renderText` is false and the method falls back, even though the row has not moved and is still the same row. A non-markdown item that arrives as a new but equal instance also falls back, because only identity is accepted for it. The size check at the top does the same for any shorter list, even when only the last row is gone.

The fallback gives the right list but loses information. `ItemDiffCallback` overrides the two comparison methods and the two sizes, but not `getChangePayload`, whose default result is null. Every changed row that goes through `setItems` therefore arrives without a payload and gets a full bind. The partial rebind for markdown rows works only when every other row in the update happens to pass the strict check.

Take three old rows, where index 0 is a markdown item whose only difference is playback, index 1 is the same instance, and index 2 is a markdown item whose `renderText` goes from "Hel" to "Hello". Today the loop accepts indexes 0 and 1, fails at index 2 and calls `setItems`. DiffUtil then reports indexes 0 and 2 as changed, both with a null payload, so the row at index 0 is fully rebound for no reason of its own.

The cause is that one loop answers two questions at once: whether the same item still sits at this index, and what changed in it. I want to separate them. `isSameRow` decides identity, and `rowChangeOf` describes a surviving row as `NONE`, `PLAYBACK` or `CONTENT`. The fast path then needs only identity to hold at each shared index, and each row carries its own kind of change.

With that split, the example gives `PLAYBACK`, `NONE` and `CONTENT`. The adapter reports index 0 with `PAYLOAD_PLAY_BACK` and index 2 with a null payload, and DiffUtil does not run. The text row still gets a full bind, which is right because its text really changed.

For the second example, take five old rows and a new list that holds the first four of the same instances. Today 4 is less than 5, so `setItems` runs. In the new version all four shared indexes are `NONE`, and the only notification is a removal of one row at position 4. An empty new list has no shared index at all, so it becomes a single removal of the whole old range starting at 0.

A smaller fix would be to let the existing loop tolerate a changed `renderText`. That would help streaming, but it would leave the playback payload missing whenever a row is inserted in the middle and the update really needs DiffUtil. Overriding only `getChangePayload` has the opposite gap: payloads would be right, but each streamed text change would still run the list-wide pass. Both paths need the same rules, so I put the rules in the companion object and let `ItemDiffCallback` call them too.

Identity has to keep its current meaning exactly. Two items without a render key match only at the same position with the same class, and keyed items match when both key and class are equal. `isSameRow` takes a `samePosition` argument for this. The fast path always passes true, because it compares equal indexes, while the callback passes `oldIdx == newIdx`. If a row is inserted at index 1 and its key differs from the old one there, `alignedRowChanges` returns null and `setItems` does the matching as before.

The content rule also keeps its order. A different `itemContext` still counts as a content change before `equals` is consulted, so such a row never ends up as playback only. After that, equal items are `NONE`, and two markdown items that differ but share key, text and context are `PLAYBACK`. This is the same assumption the streaming path already makes about markdown items. If `MarkdownTextItem` ever gains another field that affects drawing, this is the place to account for it.

For the notifications, I use RecyclerView's own `BatchingListUpdateCallback` around an `AdapterListUpdateCallback`. DiffUtil's dispatch already merges neighbouring changes that share a payload, and updates that used to go that way should not turn into one call per row. The batch holds its last event back, so `dispatchLastEvent` must close the sequence, or the final change or insert would be lost. `items` is replaced before any of this, so the counts RecyclerView reads agree with the updates.

Changes are reported before the tail is inserted or removed. All changed indexes are below the smaller of the two sizes, so they are valid in the old list and the new one alike, and the tail event cannot shift them. A list that keeps its size sends no tail event.

One effect reaches callers of `setItems`. The thought process sheet and the tool group holder fill their adapters through it, and so does the round adapter manager when it sets up a round. A markdown row there that differs only in playback now gets a partial rebind, which does not call `onViewBound`. That matches what the streaming path already does, and I state it in the comment by the partial rebind. Whether any of these callers relies on the hook for a playback change still has to be checked.

Tests should use a recording `AdapterDataObserver` and pin the first example to exactly two change events, one with the playback payload at index 0 and one without a payload at index 2. Further cases should cover a shortened tail, an empty new list, a different `itemContext` with equal text, and keyless rows of the same class. One more should insert a row in the middle while a keyed markdown row changes only its playback, and expect the payload to survive on the DiffUtil path.

@@ -1,9 +1,10 @@
 /*
  * Feeds chat items to a RecyclerView and keeps `items` in step with the change notifications it
- * sends. `updateItemsDiffed` looks at the incoming list and picks one of two paths. If the list
- * only grows and every existing item is unchanged, it takes a streaming path that sends playback
- * payloads and append inserts. Otherwise `setItems` runs a full DiffUtil pass through
- * `ItemDiffCallback`. The payload overload of `onBindViewHolder` then does a partial rebind only
+ * sends. `updateItemsDiffed` looks at the incoming list and picks one of two paths. If every index
+ * that both lists share still holds the same row, it notifies the changed rows directly and then
+ * inserts or removes the tail. Otherwise `setItems` runs a full DiffUtil pass through
+ * `ItemDiffCallback`. Both paths use `isSameRow` and `rowChangeOf`, so a playback-only change
+ * carries its payload on either. The payload overload of `onBindViewHolder` does a partial rebind only
  * for markdown items. Holders come from `viewHolderManager`, and `applyHorizontalInset` sets their
  * margins once, at creation.
  */
@@ -11,6 +12,8 @@
 
 import android.alibaba.support.analytics.PageTrackInfo
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.BatchingListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galnetra.android.app.R
@@ -30,48 +33,46 @@
     val items = mutableListOf<BaseItemModel>()
 
     fun updateItemsDiffed(newItems: List<BaseItemModel>) {
-        // The streaming path below reads `newItems` at every old index, so it needs the new list
-        // to be at least as long as the old one.
-        if (newItems.size < items.size) {
+        // Worked out before `items` is replaced.
+        val changes = alignedRowChanges(newItems)
+        if (changes == null) {
             setItems(newItems)
             return
         }
-        // If the list did not shrink and every old item is unchanged at its index, apply streaming updates.
-        // Otherwise `setItems`
-        for (idx in items.indices) {
-            if (items[idx] === newItems[idx]) continue
-
-            // A markdown item that is a new instance still counts as unchanged here if its render
-            // key, text and context all match.
-            if (items[idx] is MarkdownTextItem && newItems[idx] is MarkdownTextItem) {
-                val old = items[idx] as MarkdownTextItem
-                val new = newItems[idx] as MarkdownTextItem
-                if (old.renderKey == new.renderKey
-                    && old.renderText == new.renderText
-                    && old.itemContext == new.itemContext
-                ) {
-                    continue
-                }
-            }
-
-            setItems(newItems)
-            return
-        }
 
         val oldCount = items.size
-        // Worked out before `items` is replaced. Indexes holding identical or equal items are left
-        // out.
-        val changedIndexes = items.indices.filter { i -> items[i] != newItems[i] }
         items.clear()
         items.addAll(newItems)
-        // Example: with 3 old items and 5 new ones where only index 2 differs by equals, this
-        // sends a playback change at 2, then an insert of 2 rows at 3.
-        changedIndexes.forEach { idx ->
-            notifyItemChanged(idx, PAYLOAD_PLAY_BACK)
+        // Merges neighbouring changes with the same payload, as DiffUtil's own dispatch does.
+        val updates = BatchingListUpdateCallback(AdapterListUpdateCallback(this))
+        // Example: with 3 old items and 5 new ones where only the text at index 2 differs, this
+        // sends a change without payload at 2, then an insert of 2 rows at 3.
+        changes.forEachIndexed { idx, change ->
+            if (change != RowChange.NONE) {
+                updates.onChanged(idx, 1, change.payload)
+            }
         }
         if (newItems.size > oldCount) {
-            notifyItemRangeInserted(oldCount, newItems.size - oldCount)
-        }
+            updates.onInserted(oldCount, newItems.size - oldCount)
+        } else if (newItems.size < oldCount) {
+            updates.onRemoved(newItems.size, oldCount - newItems.size)
+        }
+        // The batch holds its last event back until it is told that no more follow.
+        updates.dispatchLastEvent()
+    }
+
+    /**
+     * Returns the change of each row at the indexes both lists share, or null if some shared index
+     * holds a different row, in which case the rows have to be matched up by DiffUtil.
+     */
+    private fun alignedRowChanges(newItems: List<BaseItemModel>): List<RowChange>? {
+        val sharedCount = minOf(items.size, newItems.size)
+        val changes = ArrayList<RowChange>(sharedCount)
+        for (idx in 0 until sharedCount) {
+            if (!isSameRow(items[idx], newItems[idx], samePosition = true)) return null
+            changes.add(rowChangeOf(items[idx], newItems[idx]))
+        }
+        return changes
     }
 
     override fun getItemCount(): Int {
@@ -95,14 +96,14 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        // Only playback payloads allow a partial rebind.
+        // Both update paths send the playback payload or none. Any other payload gets a full bind.
         if (payloads.isNotEmpty() && payloads.any { it != PAYLOAD_PLAY_BACK }) {
             onBindViewHolder(holder, position)
             return
         }
 
         // Only markdown items get a partial rebind; other items with a playback payload fall
-        // through to a full bind.
+        // through to a full bind. A partial rebind does not call `onViewBound`.
         if (payloads.isNotEmpty() && items[position] is MarkdownTextItem) {
             holder.bindWithPayload(items[position], PAYLOAD_PLAY_BACK)
             // Set again because the item instance at this position may have been replaced.
@@ -128,6 +129,10 @@
         holder.onRecycle()
     }
 
+    /**
+     * Replaces the list through a full DiffUtil pass, which also handles rows that were inserted,
+     * removed or moved in the middle.
+     */
     fun setItems(newItems: List<BaseItemModel>) {
         // A snapshot is needed because `items` is cleared before the diff result is dispatched.
         val oldItems = items.toList()
@@ -142,6 +147,41 @@
 
     companion object {
         internal const val PAYLOAD_PLAY_BACK = "playback"
+
+        /** Tells whether [new] is the same row as [old], whatever its contents. */
+        private fun isSameRow(old: BaseItemModel, new: BaseItemModel, samePosition: Boolean): Boolean {
+            val oldKey = (old as? ChatItem)?.renderKey
+            val newKey = (new as? ChatItem)?.renderKey
+            // Items without a render key only match at the same position with the same class.
+            // Example: two key-less items of the same class at indexes 1 and 2 are treated as
+            // different items.
+            if (oldKey == null && newKey == null && !samePosition) return false
+            // A key on only one side, or keys on items of different classes, never match.
+            return oldKey == newKey && old::class.java == new::class.java
+        }
+
+        /** Describes what changed in a row for which [isSameRow] holds. */
+        private fun rowChangeOf(old: BaseItemModel, new: BaseItemModel): RowChange {
+            if (old === new) return RowChange.NONE
+            // A different itemContext marks the contents as changed without calling equals.
+            if (old is ChatItem && new is ChatItem && old.itemContext != new.itemContext) {
+                return RowChange.CONTENT
+            }
+            if (old == new) return RowChange.NONE
+            // Unequal markdown items that agree on all of these differ only in playback.
+            val playbackOnly = old is MarkdownTextItem && new is MarkdownTextItem
+                && old.renderKey == new.renderKey
+                && old.renderText == new.renderText
+                && old.itemContext == new.itemContext
+            return if (playbackOnly) RowChange.PLAYBACK else RowChange.CONTENT
+        }
+    }
+
+    /** The change of a row that stays in the list. A null [payload] asks for a full bind. */
+    private enum class RowChange(val payload: Any?) {
+        NONE(null),
+        PLAYBACK(PAYLOAD_PLAY_BACK),
+        CONTENT(null),
     }
 
     class ItemDiffCallback(
@@ -150,27 +190,16 @@
     ) : DiffUtil.Callback() {
 
         override fun areItemsTheSame(oldIdx: Int, newIdx: Int): Boolean {
-            val old = oldItems[oldIdx] as? ChatItem
-            val new = newItems[newIdx] as? ChatItem
-
-            // Items without a render key only match at the same position with the same class
-            if (old?.renderKey == null && new?.renderKey == null) {
-                // Example: two key-less items of the same class at indexes 1 and 2 are treated as
-                // different items.
-                return oldIdx == newIdx && oldItems[oldIdx]::class.java == newItems[newIdx]::class.java
-            }
-            // A key on only one side, or keys on items of different classes, never match.
-            return old?.renderKey == new?.renderKey && old?.let { it::class.java } == new?.let { it::class.java }
+            return isSameRow(oldItems[oldIdx], newItems[newIdx], samePosition = oldIdx == newIdx)
         }
 
         override fun areContentsTheSame(oldIdx: Int, newIdx: Int): Boolean {
-            val old = oldItems[oldIdx] as? ChatItem
-            val new = newItems[newIdx] as? ChatItem
-            // A different itemContext marks the contents as changed without calling equals.
-            if (old is ChatItem && new is ChatItem && old.itemContext != new.itemContext) {
-                return false
-            }
-            return oldItems[oldIdx] == newItems[newIdx]
+            return rowChangeOf(oldItems[oldIdx], newItems[newIdx]) == RowChange.NONE
+        }
+
+        // DiffUtil asks for this only when the row is the same but its contents are not.
+        override fun getChangePayload(oldIdx: Int, newIdx: Int): Any? {
+            return rowChangeOf(oldItems[oldIdx], newItems[newIdx]).payload
         }
 
         override fun getOldListSize(): Int = oldItems.size
